The Settings account tests check that logging out and cancelling work once confirmed, but never that nothing has happened before the confirmation. The session checks only look for empty values at the end, so they would also pass if nobody had been signed in. After a refused invitation code or a wrong login password, the tests don't check that the screen stays open, nor that a corrected code can still be bound there. Please cover what each action leaves untouched until it is confirmed or accepted, keeping every existing check, so that premature or lost account changes are caught.

The tests around Settings are written from the point of view of success. Each one walks to a screen, does the thing, and looks at the final state. That is the right backbone, but these are actions where the state just before the final step matters as much as the one after it: logging out, deleting an account, binding an inviter, changing a phone.

The logout test shows the weakness most plainly. It taps the exit button, finds the logout button in the latest dialog, clicks it, and then asserts that the stored user id and token are empty. Nothing asserts that they held something earlier. Suppose the sign-in for 13700000801 left the session empty: the user id reads as an empty string, isEmpty gives true, and both assertions pass although no session was ever cleared. The same holds if the exit button wiped the session while the dialog was still on screen.

With a check placed between the exit tap and the dialog's button, those two situations come apart. For 13700000801 the user id and the token must both be non-empty and the server must still know the phone while the dialog is up. An empty user id at that point fails there and then, and the later emptiness assertions start to mean that the confirmation cleared something.

Logging out should also be distinguishable from cancelling. Today the logout test looks only at the screen and the stored session, so a logout that removed the account would go unnoticed. One assertion that the account for that phone is still present on the server afterwards settles it, and it mirrors the null check that ends the cancellation test.

Cancelling is the destructive action, so I want it covered from both sides. The present test confirms at once. I add the same still-signed-in check before the confirmation, and a separate case where the dialog is dismissed instead. In that case the account, the user id and the token must all survive, and the cancellation screen must still be open, because finishing it would suggest that the flow went on without consent.

That second case needs the same walk as the first: Settings, account safety, the cancellation screen, five seconds on the main looper, then the tap. Copying those lines would leave two places to mend when the route changes. I move the walk into a helper that stops with the confirmation dialog open, which is exactly the point where the two cases part. The explanation of the five-second wait moves with it, since that is where the looper is now advanced.

I consider a case that taps cancel before the wait is over, and I leave it out. The account would survive such a tap whether or not the wait is enforced, because a second confirmation follows anyway. A useful assertion would have to say how the button is held back, whether disabled or simply ignoring clicks, and that still has to be checked in the screen itself. A test that claims to pin the wait without really doing so would be worse than none.

After the dismissal I idle the main looper before asserting. A dismissal may deliver its callbacks as messages, and an assertion made straight after it could run ahead of a listener that wrongly carries on with the cancellation. Idling first means such a listener has had its turn by the time the account is looked up.

For the invitation code the gap is what follows a refusal. With the input 12345 the present lines assert the format message and go straight on to the user's own code. If the screen had called finish along with the message, nothing would fail at that point. Under the new lines the same input must give the same message, leave isFinishing false, and leave the account for 13700000903 without a pastorId.

Staying open is only worth having if the screen can still be used, so I also add a case where a short code is followed by a real inviter's code on the same screen. It types 12345, expects the format message, then types the code as the server issued it and expects a full binding. This also exercises the issued spelling, where the existing binding test deliberately types lower case. Both spellings are held to the rule that the result carries the code as typed.

A full binding has four parts: the success message, the screen finishing, the result under invite_code, and the invitee's pastorId matching the inviter's userId. Since two cases now need all of them, I gather them into one assertion method with the phones as parameters. The existing case passes 13700000902 as inviter and 13700000901 as invitee, the same records it compares now. Typing and confirming a code gets a small helper too, as does opening the screen from Settings.

I do not assert that the screen stays open after one's own code is refused. That refusal probably comes from the server rather than from the device, and whether the screen closes afterwards is not something these tests establish. The message and the missing pastorId remain the facts checked there, as they are now.

The bank account case gets one small addition. It later waits for the screen to finish and takes that as the sign that the second attempt went through. If the wrong password had already finished the screen, that wait would be satisfied immediately and would prove nothing. Asserting that the screen is not finishing after the wrong password message makes the later wait a real signal.

The new cases take their phones from Screens.newPhone, as the bank account case does, so they cannot collide with the fixed numbers used elsewhere. Existing cases keep their numbers. The file's opening comment gains a sentence about the before-and-after checks, and the only new imports are two more JUnit assertions. Whether the dialogs really leave everything alone when closed is for a run to show. Should one of them not, the failure would point at the app, which is what these cases are for.

@@ -4,11 +4,14 @@
  * openSettings signs a phone into the mall and opens SettingActivity from the Mine tab. technician
  * makes another account an approved technician and returns its invitation code. Each step builds
  * the next activity from the Intent the previous one started. Results are checked both in
- * UserManager's stored session and in the server's account records.
+ * UserManager's stored session and in the server's account records. What an action leaves
+ * unchanged until it is confirmed or accepted is checked in the same two places.
  */
 package com.syderen.xmb.ui.animal.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,24 +45,8 @@
         return Robolectric.buildActivity(SettingActivity.class, Screens.fromMine(mall, R.id.iv_setting)).setup().get();
     }
 
-    @Test
-    public void logsOutToTheLoginScreen() {
-        SettingActivity settings = openSettings("13700000801");
-        Screens.tap(settings, R.id.tv_confirmExit);
-        // The logout confirmation is a dialog, and its button is found through the latest dialog
-        // shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout).performClick();
-
-        assertEquals(LoginActivity.class.getName(), Screens.nextScreen(settings).getComponent().getClassName());
-        assertTrue(UserManager.getUserId(settings).isEmpty());
-        // Both the stored user id and the token are cleared, not just the screen switched.
-        assertTrue(UserManager.getToken(settings).isEmpty());
-    }
-
-    /** Account safety > cancel: after the 5 s wait and a confirmation the account is gone and the app returns to log in. */
-    @Test
-    public void cancelsTheAccount() {
-        SettingActivity settings = openSettings("13700000802");
+    /** Goes from Settings through account safety to cancel and taps it: the confirmation dialog is left open. */
+    private static CancellationActivity requestCancellation(SettingActivity settings) {
         settings.findViewById(R.id.siv_userCode).findViewById(R.id.rl_rootView).performClick();
         AccountSafeActivity safety = Robolectric.buildActivity(AccountSafeActivity.class, Screens.nextScreen(settings)).setup().get();
         Screens.tap(safety, R.id.ll_cancellation);
@@ -68,6 +55,39 @@
         // tap.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Screens.tap(cancel, R.id.tv_btnCancel);
+        return cancel;
+    }
+
+    /** Opens the invitation code screen from its row in Settings. */
+    private static InviteCodeActivity openInviteCode(SettingActivity settings) {
+        settings.findViewById(R.id.siv_inviteCode).findViewById(R.id.rl_rootView).performClick();
+        return Robolectric.buildActivity(InviteCodeActivity.class, Screens.nextScreen(settings)).setup().get();
+    }
+
+    @Test
+    public void logsOutToTheLoginScreen() {
+        SettingActivity settings = openSettings("13700000801");
+        Screens.tap(settings, R.id.tv_confirmExit);
+        // Asking is not logging out: the session is still stored while the dialog is open.
+        assertSignedIn(settings, "13700000801");
+        // The logout confirmation is a dialog, and its button is found through the latest dialog
+        // shown.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout).performClick();
+
+        assertEquals(LoginActivity.class.getName(), Screens.nextScreen(settings).getComponent().getClassName());
+        assertTrue(UserManager.getUserId(settings).isEmpty());
+        // Both the stored user id and the token are cleared, not just the screen switched.
+        assertTrue(UserManager.getToken(settings).isEmpty());
+        // Only the session ends. Unlike cancelling, logging out keeps the account on the server.
+        assertNotNull(Screens.account("13700000801"));
+    }
+
+    /** Account safety > cancel: after the 5 s wait and a confirmation the account is gone and the app returns to log in. */
+    @Test
+    public void cancelsTheAccount() {
+        CancellationActivity cancel = requestCancellation(openSettings("13700000802"));
+        // Nothing is cancelled yet while the dialog is open.
+        assertSignedIn(cancel, "13700000802");
         // Cancellation asks once more in a dialog, and tv_rightBtn confirms.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_rightBtn).performClick();
 
@@ -80,25 +100,44 @@
         assertNull(Screens.account("13700000802"));
     }
 
+    /** Closing the confirmation instead of accepting it leaves the account and the session as they were. */
+    @Test
+    public void keepsTheAccountWhenTheCancellationIsNotConfirmed() {
+        String phone = Screens.newPhone();
+        CancellationActivity cancel = requestCancellation(openSettings(phone));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Lets anything that listens for the dismissal run before the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(cancel.isFinishing());
+        assertSignedIn(cancel, phone);
+    }
+
     @Test
     public void bindsAnInvitersCode() throws Exception {
         // The inviter must be an approved technician, so that code exists before the invitee signs
         // in.
         String code = technician("13700000902");
-        SettingActivity settings = openSettings("13700000901");
-        settings.findViewById(R.id.siv_inviteCode).findViewById(R.id.rl_rootView).performClick();
-        InviteCodeActivity invite = Robolectric.buildActivity(InviteCodeActivity.class, Screens.nextScreen(settings)).setup().get();
+        InviteCodeActivity invite = openInviteCode(openSettings("13700000901"));
         // Typed in lower case: found and bound by one rule.
-        Screens.type(invite, R.id.et_value, code.toLowerCase(java.util.Locale.ROOT));
-        Screens.tap(invite, R.id.tv_confirmBtn);
-
-        assertTrue(Screens.toastShown("绑定成功"));
-        assertTrue(invite.isFinishing());
-        // The result Intent returns the code as typed, in lower case, under invite_code.
-        assertEquals(code.toLowerCase(java.util.Locale.ROOT), org.robolectric.Shadows.shadowOf(invite).getResultIntent().getStringExtra("invite_code"));
-        // The binding shows on the server: the invitee's pastorId equals the inviter's userId.
-        assertEquals(Screens.account("13700000902").get("userId").getAsString(),
-                Screens.account("13700000901").get("pastorId").getAsString());
+        submitCode(invite, code.toLowerCase(java.util.Locale.ROOT));
+
+        assertBound(invite, code.toLowerCase(java.util.Locale.ROOT), "13700000902", "13700000901");
+    }
+
+    /** A refused code does not use the screen up: the right one can be typed and bound right after it. */
+    @Test
+    public void bindsAfterAShortCodeIsCorrected() throws Exception {
+        String inviter = Screens.newPhone();
+        String code = technician(inviter);
+        String invitee = Screens.newPhone();
+        InviteCodeActivity invite = openInviteCode(openSettings(invitee));
+        submitCode(invite, "12345");
+        assertTrue(Screens.toastShown("邀请码格式不正确"));
+
+        // This time the code is typed just as the server issued it.
+        submitCode(invite, code);
+        assertBound(invite, code, inviter, invitee);
     }
 
     /** The code's length is checked on the device, and one's own code is refused. */
@@ -107,16 +146,15 @@
         // The same phone is both the technician and the user in Settings, so its own code is at
         // hand.
         String own = technician("13700000903");
-        SettingActivity settings = openSettings("13700000903");
-        settings.findViewById(R.id.siv_inviteCode).findViewById(R.id.rl_rootView).performClick();
-        InviteCodeActivity invite = Robolectric.buildActivity(InviteCodeActivity.class, Screens.nextScreen(settings)).setup().get();
+        InviteCodeActivity invite = openInviteCode(openSettings("13700000903"));
         // Five characters fail the on-device format check before any request.
-        Screens.type(invite, R.id.et_value, "12345");
-        Screens.tap(invite, R.id.tv_confirmBtn);
+        submitCode(invite, "12345");
         assertTrue(Screens.toastShown("邀请码格式不正确"));
-
-        Screens.type(invite, R.id.et_value, own);
-        Screens.tap(invite, R.id.tv_confirmBtn);
+        // The screen stays open for another try, and nothing is bound.
+        assertFalse(invite.isFinishing());
+        assertFalse(Screens.account("13700000903").has("pastorId"));
+
+        submitCode(invite, own);
         assertTrue(Screens.toastShown("用户不能填写自己的邀请码操作成功"));
         // The account still has no pastorId, so refusing one's own code left the server record
         // unchanged.
@@ -142,6 +180,8 @@
         // A wrong login password is refused with a toast, and the account's MobileNo still holds
         // the original phone.
         assertTrue(Screens.toastShown("登录密码错误"));
+        // The screen is still open, so its finishing further down comes from the second attempt.
+        assertFalse(change.isFinishing());
         // The JsonObject is kept and read again after the second attempt, so the later assertion
         // sees the server's change to this same record.
         JsonObject account = Screens.server().store().first("bsbAccount", "userId", Screens.account(phone).get("userId").getAsString());
@@ -152,6 +192,30 @@
         // awaitOrFail waits until the screen finishes, the sign that the change went through.
         Screens.awaitOrFail(change::isFinishing);
         assertEquals("13712345601", account.get("MobileNo").getAsString());
+    }
+
+    /** The session is stored on the device, and the server still has the phone's account. */
+    private static void assertSignedIn(android.app.Activity screen, String phone) {
+        assertFalse(UserManager.getUserId(screen).isEmpty());
+        assertFalse(UserManager.getToken(screen).isEmpty());
+        assertNotNull(Screens.account(phone));
+    }
+
+    /** Types the code over whatever the field holds and confirms it. */
+    private static void submitCode(InviteCodeActivity invite, String code) {
+        Screens.type(invite, R.id.et_value, code);
+        Screens.tap(invite, R.id.tv_confirmBtn);
+    }
+
+    /** The code was accepted: the screen closes with it, and the server ties the invitee to the inviter. */
+    private static void assertBound(InviteCodeActivity invite, String typed, String inviterPhone, String inviteePhone) {
+        assertTrue(Screens.toastShown("绑定成功"));
+        assertTrue(invite.isFinishing());
+        // The result Intent returns the code as typed, under invite_code.
+        assertEquals(typed, org.robolectric.Shadows.shadowOf(invite).getResultIntent().getStringExtra("invite_code"));
+        // The binding shows on the server: the invitee's pastorId equals the inviter's userId.
+        assertEquals(Screens.account(inviterPhone).get("userId").getAsString(),
+                Screens.account(inviteePhone).get("pastorId").getAsString());
     }
 
     /** A technician: applied for in the mall and approved by the staff; returns his invitation code. */
